Some failures in the login proxy never reach the listener. A login response that has an accepted result code but an unexpected type ends up as an uncaught exception. A kick-off without reason text is lost the same way, so nobody learns that the session ended. A login action that throws while it runs surprises the caller of the login method and reports no outcome. Each case should reach the listener: the first and third as an Unknown login failure, the kick-off with an empty description. Errors in event handling should be logged with their handler's name and never be masked, and ignored responses and dropped actions should be logged clearly.

The listener is the only way the rest of the app learns how a login attempt ended. HuyaLoginModule implements the Callback and starts logins through this proxy, so a path that ends in neither a success nor a failure probably leaves it waiting. I therefore look for places where something goes wrong and the listener is not told, and for places where the error that comes out says less than it could.

The first is onAuthRes. For result codes 200 and 4 it casts the event to ProxyLoginResNGEvent and hands the inner event to the parser. If the event is a plain LoginResNGEvent, the cast throws, the catch block takes the ClassCastException to handleException, and from there it goes to the default uncaught-exception handler. On Android that handler normally ends the process. Even where it does not, the listener hears nothing, although the response has plainly arrived and cannot be used.

Take an event with uSrvResCode 200 that is not the proxy subclass. Under the present lines the result is a ClassCastException in the uncaught-exception handler and no callback at all. Under the new ones the type is checked first, the event's class and the code are logged, and the listener gets onLoginFail with reason Unknown, the description "unexpected login response, uSrvResCode=200" and result -1. A code such as 500 still takes the other branch and arrives through onApLoginFail with 500, as it does now.

I consider sending the mismatch through onApLoginFail as well, since that branch sits right beside it. That would pass 200 or 4 as a failure code, and those are exactly the codes this method treats as usable, so the listener would be told something misleading. onLoginFail with Unknown and -1 already has a precedent in dispatchAction, which reports a UdbTagAction in that form, so I follow it.

I also consider reporting a login failure from the catch block, which would cover every error in one stroke. I reject that because the try also surrounds the parser call, and the parser holds the same listener. An exception may come from the listener itself after it has been told of a success, and a failure on top of that would contradict the first outcome. Checking the type before the parser runs keeps the report to the one case where I know nothing has been delivered. Everything else still goes to handleException.

The second gap is the kick-off. onKickOffRes builds its text with new String(event.strReason), and that throws a NullPointerException when strReason is null. The reason code, which is the part that decides between KickOff, PwdChange and UnKnow, is perfectly good at that point, yet the user's logout never reaches the listener because a piece of descriptive text is absent.

With uReason 10 and a null strReason, the present lines throw before handleKickOff is called. The new lines log that there is no reason text, with the code, and call handleKickOff with 10 and an empty string. I choose an empty string over null because a description that used to be a real String on every successful path should stay one. When strReason has content, the text is built exactly as before. I leave the string constructor alone, since any choice of encoding is a separate question.

The third gap is in dispatchAction. Both calls to action.execute() are bare, so a runtime exception travels out of whichever login method the module has called. The two neighbouring failures, a UdbTagAction and a LoginAction without network, are reported through onLoginFail. An action that breaks as it starts deserves the same treatment, so both calls go through one small method that turns a RuntimeException into an Unknown failure with result -1. For an IllegalStateException the caller sees the exception today; afterwards the listener gets the description "action failed, IllegalStateException" and the login method returns normally.

I catch RuntimeException there and not Throwable. An Error such as OutOfMemoryError says something about the process, not about this login, and should keep propagating. Because the exception is now absorbed, its stack trace has to land somewhere, so the log line carries the full trace. The description given to the listener has only the exception's simple class name: it may be displayed, and an exception message could quote the arguments of the login. The listener is called synchronously, before the login method returns, but that already happens for the missing-network failure, so it is not a new kind of call for the module to cope with.

Then there is handleException itself. Thread.getDefaultUncaughtExceptionHandler() may return null, and then the present line throws a NullPointerException that replaces the error it was supposed to pass on. I fall back to the current thread's own getUncaughtExceptionHandler(), which gives the thread group when the thread has none set. The default handler is still preferred when it exists, and it still receives the original exception unwrapped, so anything that groups crashes by type sees the same type. The method keeps its signature because it is public and other code may call it.

The three catch blocks call handleException with only the throwable, so nothing in the log says which SDK event was being handled. A private method that logs the handler's name and then calls handleException solves that without touching the public one. I pass just the name and do not read fields from the event there, because a null event may be the very reason we are in the catch block, and dereferencing it again would throw a second time.

Two messages need attention for the same reason. onMyInfoAnonym ignores a null response without a word; I keep ignoring it, since no failure method for anonymous info is known to me here, but it now leaves a log line. The message for an action dropped without network joins the action's text directly to "failed", and it says failed where the action was never started. It becomes a clean sentence that says dropped. I do not turn that drop into a login failure: anonymousLogin and the other non-login actions may rely on the quiet path, and whether a listener wants a failure there still has to be checked.

The comments have to follow the behaviour. The description of the Callback says that dispatchAction calls onLoginFail and lists only onApLoginFail and onMyInfoAnonymSuccess for the handler, which stops being true once the handler reports an unexpected response. The comment in dispatchAction must mention the throwing action, and the class overview gains a short statement of where each kind of error ends up.

Tests should pin down a plain LoginResNGEvent with 200 and with 4, each giving exactly one onLoginFail and nothing through onApLoginFail. A kick-off with null text should give one onKickOff with an empty description, for 10 and for 10220053. An action whose execute throws a runtime exception should give one Unknown failure with -1 and no exception for the caller, both with network and on the continueNetBroken path, while an Error still escapes. Finally, with no default handler set, handleException should deliver the original throwable to the thread's own handler.

@@ -6,11 +6,17 @@
  * constructed instance, either into its UdbEventParser or straight to its Callback. A proxy must
  * therefore exist before events arrive, and each newer proxy takes over event delivery from older
  * ones.
+ *
+ * An action that throws a RuntimeException while executing, and an accepted login response of an
+ * unexpected type, are both reported to the Callback as an Unknown login failure. Any other error
+ * in an event handler is logged with the handler's name and passed to the uncaught-exception
+ * handler.
  */
 package com.duowan.kiwi.base.login.udb;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -132,9 +138,10 @@
     }
 
     /**
-     * Listener for login outcomes. In this class, dispatchAction calls onLoginFail, onKickOff2
-     * calls onKickOff, and the handler calls onApLoginFail and onMyInfoAnonymSuccess; the other
-     * methods are not called here.
+     * Listener for login outcomes. In this class, dispatchAction calls onLoginFail when an action
+     * cannot be run or throws, and onKickOff2 calls onKickOff, with an empty desc if the SDK gave
+     * no reason text. The handler calls onApLoginFail, onMyInfoAnonymSuccess, and onLoginFail for
+     * a login response of an unexpected type. The other methods are not called here.
      */
     public interface Callback {
 
@@ -231,10 +238,25 @@
          * 将异常交给默认的未捕获异常处理器
          */
         public final void handleException(Throwable ex) {
-            // Each message handler catches every Throwable and routes it here, so an error in one
-            // event goes to the default uncaught-exception handler instead of propagating out of
-            // the handler method.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+            // Each message handler catches every Throwable and routes it here through
+            // handleEventError, so an error in one event goes to the default uncaught-exception
+            // handler instead of propagating out of the handler method.
+            Thread.UncaughtExceptionHandler target = Thread.getDefaultUncaughtExceptionHandler();
+            if (target == null) {
+                // No default handler is set. The thread's own handler, or its thread group, still
+                // gets the original error, which a NullPointerException here would hide.
+                target = Thread.currentThread().getUncaughtExceptionHandler();
+            }
+            target.uncaughtException(Thread.currentThread(), ex);
+        }
+
+        /**
+         * 记录出错的事件处理方法，再将异常交给 handleException
+         */
+        private void handleEventError(String handlerName, Throwable ex) {
+            // Only the name is logged, not event fields: the event itself may be null here.
+            KLog.error(TAG, "[%s], event handling error, %s", handlerName, ex);
+            handleException(ex);
         }
 
         @MessageHandler(message = 110004)
@@ -244,17 +266,33 @@
                 // code is reported to the callback through onApLoginFail, carrying that code.
                 if (event.uSrvResCode == 200
                         || event.uSrvResCode == 4) {
-                    // The parser consumes the wrapped inner event, not the outer one. If the event
-                    // is not this proxy subclass, the ClassCastException lands in the catch block.
-                    ProxyEventHandlerEx.ProxyLoginResNGEvent ngEvent = (ProxyEventHandlerEx.ProxyLoginResNGEvent) event;
-                    sActive.eventParser.onEvent(ngEvent.event);
+                    parseLoginRes(event);
                 } else {
                     KLog.error(TAG, "[onAuthRes], ap login fail, uSrvResCode=%d", event.uSrvResCode);
                     sActive.callback.onApLoginFail(event.uSrvResCode);
                 }
             } catch (Throwable throwable) {
-                handleException(throwable);
-            }
+                handleEventError("onAuthRes", throwable);
+            }
+        }
+
+        /**
+         * 解析登录响应，类型不符时回调登录失败
+         */
+        private void parseLoginRes(LoginEvent.LoginResNGEvent event) {
+            // The type is checked before the parser runs, so this failure is never reported on top
+            // of an outcome that the parser has already delivered. onApLoginFail is not used,
+            // because the code itself is one of the accepted ones.
+            if (!(event instanceof ProxyEventHandlerEx.ProxyLoginResNGEvent)) {
+                KLog.error(TAG, "[onAuthRes], unexpected event type %s, uSrvResCode=%d",
+                        event.getClass().getName(), event.uSrvResCode);
+                sActive.callback.onLoginFail(EventLogin.LoginFail.Reason.Unknown,
+                        "unexpected login response, uSrvResCode=" + event.uSrvResCode, -1);
+                return;
+            }
+            // The parser consumes the wrapped inner event, not the outer one.
+            ProxyEventHandlerEx.ProxyLoginResNGEvent ngEvent = (ProxyEventHandlerEx.ProxyLoginResNGEvent) event;
+            sActive.eventParser.onEvent(ngEvent.event);
         }
 
         // 被踢下线
@@ -262,25 +300,49 @@
         public void onKickOffRes(LoginEvent.ETLoginKickoff event) {
             try {
                 // The reason text is built from strReason and passed with uReason to onKickOff2 on
-                // the active proxy, which maps the code.
-                String desc = new String(event.strReason);
+                // the active proxy, which maps the code. Missing text must not lose the kick-off,
+                // so it is passed on with an empty description.
+                String desc = "";
+                if (event.strReason != null) {
+                    desc = new String(event.strReason);
+                } else {
+                    KLog.error(TAG, "[onKickOffRes], no reason text, uReason=%d", event.uReason);
+                }
                 handleKickOff(sActive, event.uReason, desc);
             } catch (Throwable throwable) {
-                handleException(throwable);
+                handleEventError("onKickOffRes", throwable);
             }
         }
 
         @MessageHandler(message = 10029)
         public void onMyInfoAnonym(LoginEvent.ETMyInfoAnonym resp) {
             try {
-                // A null response is ignored; any non-null one counts as success, and its fields
-                // are not inspected.
+                // A null response is only logged; any non-null one counts as success, and its
+                // fields are not inspected.
                 if (resp != null) {
                     getCallback(sActive).onMyInfoAnonymSuccess();
+                } else {
+                    KLog.error(TAG, "[onMyInfoAnonym], empty response ignored");
                 }
             } catch (Throwable throwable) {
-                handleException(throwable);
-            }
+                handleEventError("onMyInfoAnonym", throwable);
+            }
+        }
+    }
+
+    /**
+     * 执行action，执行时抛出的运行时异常以登录失败回调
+     */
+    private void executeAction(IUdbAction action) {
+        try {
+            action.execute();
+        } catch (RuntimeException e) {
+            // The exception stops here, so its stack trace goes to the log. The description names
+            // only the exception class, since a message could quote the login arguments. An Error
+            // is not caught and still reaches the caller.
+            KLog.error(TAG, "action %s failed, %s", action, Log.getStackTraceString(e));
+            callback.onLoginFail(EventLogin.LoginFail.Reason.Unknown,
+                    "action failed, " + e.getClass().getSimpleName(), -1);
         }
     }
 
@@ -290,20 +352,21 @@
         // reported as an Unknown login failure whose description is its tag. Without network, a
         // LoginAction fails at once with NoNetwork and the localized message. Any other action
         // still runs if continueNetBroken() returns true; otherwise it is only logged and dropped.
+        // An action that throws a RuntimeException is reported as an Unknown login failure too.
         // Every failure reported here uses result -1.
         if (NetworkUtils.isNetworkAvailable()) {
             if (action instanceof UdbTagAction) {
                 callback.onLoginFail(EventLogin.LoginFail.Reason.Unknown, ((UdbTagAction) action).getTag(), -1);
             } else {
-                action.execute();
+                executeAction(action);
             }
         } else {
             if (action instanceof LoginAction) {
                 callback.onLoginFail(EventLogin.LoginFail.Reason.NoNetwork, BaseApp.gContext.getString(R.string.login_failed_network), -1);
             } else if (action.continueNetBroken()) {
-                action.execute();
+                executeAction(action);
             } else {
-                KLog.error(TAG, "action " + action + "failed, no network");
+                KLog.error(TAG, "action %s dropped, no network", action);
             }
         }
     }
